On the VIP screen, buying a membership service from the list reloads the member info at the top of the page once the payment screen reports success. Buying a refresh package from the "more" popup does not. That covers the three fixed amounts and the custom amount. The user comes back to a page that still shows the old state until they pull to refresh.

Every purchase started from this screen should bring the user back to an up-to-date page. The popup's three fixed buttons and its custom-amount confirm should behave the same way the service list already does.

Today there are two ways to reach the payment screen. The service list's item click builds an Intent for `VipPayActivity` with the tapped item as "BEAN" and "from" set to "ser". It then starts it through `startActivityForResult` with a callback, and `loadVipInfo()` runs again when the result code is 100.

The popup works differently. The three fixed buttons each set `vipServiceBean.Name` to an empty string and `Price` to "200", "400" or "1000". The custom confirm sets `Name` to the typed number and `Price` to twice that number. All four then call plain `startActivity` with "from" set to "refresh" and dismiss the popup. Nothing listens for the outcome, so the header (company name, VIP icon and end-time text) is never reloaded after a popup purchase.

The fix I want is for all purchase paths to share one launch routine, so the reload-on-success behaviour cannot drift apart again. I'll pull the item-click code into a private `startVipPay(VipServiceBean bean, String from)` helper. It builds the same Intent, passes the same extras, uses the same result callback and reloads on code 100. The adapter click shrinks to one call with "ser".

A second private helper, `buyRefreshPackage(String name, String price)`, fills the shared `vipServiceBean`. It then calls `startVipPay` with "refresh" and dismisses the popup. That replaces the four copies of the same four lines in `initData`. The bean values, the "from" string and the order (launch first, then dismiss) all stay as they are now.

I could have swapped `startActivity` for `startActivityForResult` in each of the four popup listeners and pasted the callback four times. That would work, but it would copy the same five-line callback into five places, and the current duplication is already what let the popup fall behind the list. A single helper keeps the rule in one spot.

I'm also not reloading `loadMemberService()` on success. The list path doesn't do that today, and the new behaviour should match the existing one rather than invent more.

One assumption still has to be checked. The payment screen probably reports success with result code 100 for "refresh" purchases the same way it does for "ser". If it doesn't, the callback simply never matches. The user then gets exactly what they get today, so there is no regression. Inside the anonymous `View.OnClickListener` classes, the unqualified call to `buyRefreshPackage` resolves to the activity method, because the listener declares no such method. I keep those anonymous classes instead of switching to lambdas, to stay close to the surrounding style.

Edge cases stay where they were. The custom confirm still checks for empty input and a value under 50 before anything happens, and only then computes name and price. So typing 50 still yields Name "50" and Price "100", and typing 30 still only toasts. `vipBuyAdapter.getItem(position)` is passed straight into the helper. Since the adapter is filled from `List<VipServiceBean>`, the item is probably already that type. The Intent import stays in use because the helper builds the Intent.

Two examples. Tapping the "400" button today launches payment with Price "400" and Name "". After paying and returning, the header still shows the previous state, for instance "您还不是会员" with the gray icon, until the user pulls to refresh. With the change, the same tap launches payment with identical extras. A result of 100 then triggers `loadVipInfo()`, so the header is repainted from `GetComViewInfo`. Entering 120 in the custom field today sends Name "120" and Price "240" with no reload. Afterwards it sends the same values and reloads on success.

A test should pin down four things. Each popup button and the custom confirm launch `VipPayActivity` with "from" equal to "refresh" and the expected Name and Price. A result code of 100 from any path triggers the member-info request. Any other code does not. The list path still sends "ser" with the tapped item.

@@ -61,14 +61,7 @@
     protected void initView() {
         setOnClickListener(R.id.ll_phone, R.id.ll_more);
         vipBuyAdapter = new VipBuyAdapter(this);
-        vipBuyAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            Intent intent = new Intent(ViPActivity.this, VipPayActivity.class).putExtra("BEAN", vipBuyAdapter.getItem(position)).putExtra("from", "ser");
-            ViPActivity.this.startActivityForResult(intent, (resultCode, data) -> {
-                if (resultCode == 100) {
-                    loadVipInfo();
-                }
-            });
-        });
+        vipBuyAdapter.setOnItemClickListener((recyclerView, itemView, position) -> startVipPay(vipBuyAdapter.getItem(position), "ser"));
         mRecyclerView.setAdapter(vipBuyAdapter);
         mRefreshLayout.a(this);
         loadVipInfo();
@@ -94,28 +87,19 @@
         vipBuyPopup.setLl1Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipServiceBean.Name = "";
-                vipServiceBean.Price = "200";
-                startActivity(new Intent(ViPActivity.this, VipPayActivity.class).putExtra("BEAN", vipServiceBean).putExtra("from", "refresh"));
-                vipBuyPopup.dismiss();
+                buyRefreshPackage("", "200");
             }
         });
         vipBuyPopup.setLl2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipServiceBean.Name = "";
-                vipServiceBean.Price = "400";
-                startActivity(new Intent(ViPActivity.this, VipPayActivity.class).putExtra("BEAN", vipServiceBean).putExtra("from", "refresh"));
-                vipBuyPopup.dismiss();
+                buyRefreshPackage("", "400");
             }
         });
         vipBuyPopup.setLl3Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipServiceBean.Name = "";
-                vipServiceBean.Price = "1000";
-                startActivity(new Intent(ViPActivity.this, VipPayActivity.class).putExtra("BEAN", vipServiceBean).putExtra("from", "refresh"));
-                vipBuyPopup.dismiss();
+                buyRefreshPackage("", "1000");
             }
         });
         vipBuyPopup.setTv_okClick(view -> {
@@ -125,10 +109,7 @@
                 if (Integer.valueOf(vipBuyPopup.getInputText()) < 50) {
                     toast("");
                 } else {
-                    vipServiceBean.Name =  vipBuyPopup.getInputText() + "";
-                    vipServiceBean.Price = 2 * Integer.valueOf(vipBuyPopup.getInputText()) + "";
-                    startActivity(new Intent(ViPActivity.this, VipPayActivity.class).putExtra("BEAN", vipServiceBean).putExtra("from", "refresh"));
-                    vipBuyPopup.dismiss();
+                    buyRefreshPackage(vipBuyPopup.getInputText() + "", 2 * Integer.valueOf(vipBuyPopup.getInputText()) + "");
                 }
             }
         });
@@ -144,6 +125,22 @@
     @Override
     public void onRightClick(View v) {
         startActivity(MyVipActivity.class);
+    }
+
+    private void buyRefreshPackage(String name, String price) {
+        vipServiceBean.Name = name;
+        vipServiceBean.Price = price;
+        startVipPay(vipServiceBean, "refresh");
+        vipBuyPopup.dismiss();
+    }
+
+    private void startVipPay(VipServiceBean bean, String from) {
+        Intent intent = new Intent(ViPActivity.this, VipPayActivity.class).putExtra("BEAN", bean).putExtra("from", from);
+        ViPActivity.this.startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode == 100) {
+                loadVipInfo();
+            }
+        });
     }
 
     private void loadVipInfo() {
